The map page tests stop at the first visit. The tile and row tests compare the page's pins, but not the markers a user sees, and the sea stations test never checks the action bar title. After going back from a tides page, only the page type and title are checked, so an empty or dead map would pass. Please cover what is really drawn for both station maps, and cover going back and forth between the map and the stations' tides pages, including a second visit to the same station. Keep every existing check.

The station tests read `map.pins`, which is the list the page holds from the config. That list says what the page intends to show, not what reaches the Google map. A page that loads its pins correctly and then fails to draw one of them still satisfies the tile test, because nothing there looks at the map stub.

Take the tide stations tile as an example. Suppose the page holds both pins but draws only the one for Fernandina Beach. Under the present lines, `map.pins!!.map { it.name }` is still "Fernandina Beach", "St. Augustine Beach", so the assertion passes. With the new lines, the marker titles are a list with only "Fernandina Beach", which is compared with the two pin names, and the test fails at the right place.

I compare the marker titles with the pins' names instead of repeating the literal list, since the line just above already fixes those names and their order. I also require that no two markers share a position. If a parsing mistake put every station at the same coordinates, the titles would still look right, while the user would see one pin on top of another.

For the sea stations I am more careful. The test there identifies pins by `description`, and nothing around it says whether a sea marker's title is the name or the description. I therefore check only that there are as many markers as pins and that their positions differ. That still catches a missing or stacked buoy without inventing a rule about titles.

The sea stations test also lacks a title check, although the header comment says that the station tests check the action bar title. I expect "Sea Stations" there, by analogy with the tide map, whose title equals the text of its row. This is an inference from the tide case, so it has to be confirmed when the test first runs. Adding the check is better than weakening the comment, because a title left over from another page is a plausible mistake.

The larger gap is the way back. After `onBackPressed()` and `idleMain()`, the present lines check that the container holds a `MapPageFragment` and that the title is "Tide Stations". Both can be true when the map has no markers. I keep both checks and add one that the two station markers are drawn again, reading the fragment from the container a second time so that the check does not depend on the instance found before the tap.

A drawn marker may still lead nowhere, or lead to the wrong station. The present tap test opens only St. Augustine Beach, so a listener that is not attached to the restored map, or a tides page that keeps the previous station's name, goes unnoticed. The new test visits Fernandina Beach, St. Augustine Beach and then Fernandina Beach again within one running activity. The third visit matters because a value remembered from the second visit would show up there as the wrong name.

Consider the second step of that sequence with a tides page that wrongly keeps its first name. The station tapped is "St. Augustine Beach" while `pinName` still holds "Fernandina Beach". The present tap test starts a fresh activity and taps only one station, so it never reaches this state. In the new test the wait for the tapped station's name is never satisfied. I also assert the name explicitly after the wait, so the result does not rest only on how `idleUntil` behaves when its condition stays false.

In the new test I wait for the name and not for the predictions. The existing tap test already covers the predictions of St. Augustine Beach, and its comment explains that they arrive after the page opens. Whether the stub server has predictions for Fernandina Beach still has to be checked, and the round trip should not depend on that. The wait does require the tides page to have a view before it reads the view model, because a fragment that is not yet set up is probably not safe to ask.

Two steps are now needed in several tests, so I give each a private helper. `readyMap` waits until `page.map` is set and returns the map stub, which replaces the same wait and lookup in the location and tap tests. `openStation` taps the marker with a given title and then its info window. It uses `single`, so a missing marker or a duplicate drawn on return fails at once, where an index such as `map.markers[1]` could silently hit a duplicate. In the tap test the titles and their order are asserted just before the tap, so choosing by title selects the same marker as before.

I considered a helper that starts the app, opens a row and returns the page as well. I leave that out, because the location test has to control what happens around the start, and the visible sequence of steps is what makes these tests readable. There is one thing to watch in `readyMap`: after going back, the page may still hold its earlier map object while a new one is being prepared. The tests call `idleMain()` after the back press, which should let that work finish first, but this depends on how the page obtains its map.

The checks should pin down three things: each station map draws one marker per pin at separate places, the map returned to has both tide stations on it, and each tap opens the tides page of the station tapped, with its name in the action bar. The header comment describes what the tests cover, so it has to mention the markers and the round trip. No page behaviour changes, so a failure in any of the new checks points to a fault in the page or to a wrong assumption about the stub, and either is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Opens the map page from toolbox rows and from the device location, and checks what the stub
- * server and config put on it. The station tests check the page's mode, its pins and the action
- * bar title. The sea stations test also fetches a station's data page straight from the configured
- * URL. The tide test taps a marker and its info window through the map stub, waits for predictions
- * on the tides page, and goes back to the map. The location test sets a last known fix before
+ * server and config put on it. The station tests check the page's mode, its pins, the markers drawn
+ * for them and the action bar title. The sea stations test also fetches a station's data page
+ * straight from the configured URL. The tide test taps a marker and its info window through the map
+ * stub, waits for predictions on the tides page, and goes back to the map. The round trip test
+ * visits one station after another from the same map, and the first one twice, and each visit must
+ * open the page of the station tapped. The location test sets a last known fix before
  * start and then a newer fix, and the marker must follow the newer one.
  */
 package app.pages2
@@ -44,6 +46,10 @@
         assertEquals("GoOutdoorsTideStationsPage", map.mode)
         // The pins come from the stub config, in its order.
         assertEquals(listOf("Fernandina Beach", "St. Augustine Beach"), map.pins!!.map { it.name })
+        // Each pin is drawn as one marker with the station's name, and no two share a place.
+        val markers = readyMap(map).markers
+        assertEquals(map.pins!!.map { it.name }, markers.map { it.title })
+        assertEquals(markers.size, markers.map { it.position }.distinct().size)
         assertEquals("Tide Stations", activity.supportActionBar!!.title)
     }
 
@@ -56,6 +62,11 @@
         val map = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MapPageFragment
         assertEquals("GoOutdoorsSeasStationsPage", map.mode)
         assertEquals(listOf("Offshore Fernandina Beach buoy", "St. Augustine buoy"), map.pins!!.map { it.description })
+        // One marker is drawn for each sea station, and no two share a place.
+        val markers = readyMap(map).markers
+        assertEquals(map.pins!!.size, markers.size)
+        assertEquals(markers.size, markers.map { it.position }.distinct().size)
+        assertEquals("Sea Stations", activity.supportActionBar!!.title)
         // A station's data page, as its pin's info window opens it (MapEventListener).
         val page = java.net.URL(map.config!!.urls!!.seaDataUrl.replace("{0}", map.pins!![1].id)).readText()
         assertEquals(true, page.contains("<h1>St. Augustine</h1>"))
@@ -77,9 +88,8 @@
         openToolboxRow(activity, "Current Location")
 
         val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MapPageFragment
-        idleUntil { page.map != null }
         // A single marker sits at the newer fix, not at the starting fix.
-        assertEquals(listOf(LatLng(30.70, -81.50)), ShadowGoogleMap.of(page.map!!).markers.map { it.position })
+        assertEquals(listOf(LatLng(30.70, -81.50)), readyMap(page).markers.map { it.position })
         assertEquals(android.view.View.VISIBLE, page.requireView().findViewById<android.view.View>(R.id.choose_map_type)!!.visibility)
     }
 
@@ -88,13 +98,11 @@
         val activity = startApp()
         openToolboxRow(activity, "Tide Stations")
         val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MapPageFragment
-        idleUntil { page.map != null }
-        val map = ShadowGoogleMap.of(page.map!!)
+        val map = readyMap(page)
         assertEquals(listOf("Fernandina Beach", "St. Augustine Beach"), map.markers.map { it.title })
 
-        // The second marker is St. Augustine Beach, so its predictions are the ones expected.
-        map.clickMarker(map.markers[1])
-        map.clickInfoWindow()
+        // The predictions expected below are those of St. Augustine Beach.
+        openStation(map, "St. Augustine Beach")
 
         // Waits until the tides page has both a view and tide data, because predictions arrive
         // after the page opens.
@@ -107,8 +115,46 @@
         // Back returns to the map of the stations.
         activity.onBackPressed()
         idleMain()
-        // The map page is back in the container, and its title is restored below.
+        // The map page is back in the container, and its title and markers are restored below.
         assertEquals(true, activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is MapPageFragment)
         assertEquals("Tide Stations", activity.supportActionBar!!.title)
+        val restored = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MapPageFragment
+        assertEquals(listOf("Fernandina Beach", "St. Augustine Beach"), readyMap(restored).markers.map { it.title })
+    }
+
+    @Test
+    fun everyVisitFromTheSameMapOpensTheTidesPageOfTheStationTapped() {
+        val activity = startApp()
+        openToolboxRow(activity, "Tide Stations")
+
+        // The first station comes again last, so a name kept from the visit before would show.
+        for (station in listOf("Fernandina Beach", "St. Augustine Beach", "Fernandina Beach")) {
+            val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MapPageFragment
+            val map = readyMap(page)
+            assertEquals(listOf("Fernandina Beach", "St. Augustine Beach"), map.markers.map { it.title })
+
+            openStation(map, station)
+
+            // Only the name is awaited: the predictions have their own test.
+            idleUntil { (activity.currentFragment as? TidesFragment)?.takeIf { it.view != null }?.viewModel?.pinName?.value == station }
+            assertEquals(station, (activity.currentFragment as TidesFragment).viewModel.pinName.value)
+            assertEquals(station, activity.supportActionBar!!.title)
+
+            activity.onBackPressed()
+            idleMain()
+            assertEquals("Tide Stations", activity.supportActionBar!!.title)
+        }
+    }
+
+    // Waits until the page has its Google map, and returns the stub behind it.
+    private fun readyMap(page: MapPageFragment): ShadowGoogleMap {
+        idleUntil { page.map != null }
+        return ShadowGoogleMap.of(page.map!!)
+    }
+
+    // Taps the one marker with this title, and then its info window.
+    private fun openStation(map: ShadowGoogleMap, title: String) {
+        map.clickMarker(map.markers.single { it.title == title })
+        map.clickInfoWindow()
     }
 }
